The payment status query gives wrong results for replies that are only slightly off. The bank's transStatus is matched exactly apart from case, so a code with stray blanks, such as " FIN", is reported as unknown. Status descriptions are looked up with the raw code, so a lower-case code can lose its description. When the bank rejects a payment without a reason, the failure text ends in "_null". The mapping should accept these variants, record the status code in a single normalised form, and show the reason only when the bank sends one.

Today parse reads transStatus and failReason straight out of response.body.result and runs them through an if/else chain of equalsIgnoreCase comparisons. FIN goes to SUCCESS. ERR, DUE, CEL and REJ go to FAIL. AUT, NTE and BNK go to SUBMITTED. Everything else goes to UNKNOWN with an empty description. The raw transStatus is passed to EBGBusinessUtils.setPaymentState as the bank status code. The same raw value is handed to BankPayStatusEnum.getDescriptionByValue to build the description.

This has three weak spots, and all of them sit in how the reply is interpreted. First, ignoring case is the only tolerance. A status that arrives with a leading or trailing blank matches none of the branches and falls into UNKNOWN. For a payment that the bank has actually finished, that is a bad outcome, because the platform keeps it in an unresolved state.

Second, the comparisons ignore case but the description lookup does not. BankPayStatusEnum probably keys its descriptions by the upper-case codes the bank documents. A reply carrying "fin" would then count as a success but get a null description from getDescriptionByValue. That null is stored as is, or, in the failure branch, concatenated into the text "null_...". The code is also recorded in whatever case the bank happened to use, so two replies that mean the same thing are stored differently.

Third, the failure branch always appends an underscore and failReason. When the bank leaves failReason out, string concatenation turns the null into the literal word null. The existing comment even documents this. A user looking at a rejected payment then sees the REJ description followed by "_null", which reads like a defect rather than a bank message. A blank reason produces a dangling underscore in the same way.

The fix I want is to normalise the status once, right where it is read, and use that one value for everything that follows. A small helper trims the code and upper-cases it with Locale.ROOT. Upper-casing with the default locale would be risky on a machine with a Turkish locale, where "i" does not upper-case to "I". None of today's codes contain an i, but there is no reason to leave that trap in place. The helper returns null for null input. That way a missing status still reaches the UNKNOWN branch with a null status code, exactly as it does now. An empty string stays empty, and a string of blanks becomes empty, which still lands in UNKNOWN with an empty description.

Once the code is normalised, the long chains of equalsIgnoreCase calls no longer need to ignore case. I am replacing them with three constant sets grouped by platform state: SUCCESS_STATUS, FAIL_STATUS and SUBMITTED_STATUS. The mapping then reads like the bank's status table, and adding a code the bank introduces later means touching one line. HashSet.contains(null) returns false, so a missing status needs no special check before the lookups. The sets are wrapped in Collections.unmodifiableSet so that nothing can change them at runtime. Arrays, Collections, HashSet, Locale and Set all come from java.util, so the new imports are standard library only.

I considered a map from status code to PaymentState. I also considered a resolver method that returns the state and then branches on it. But the FAIL branch needs a different description from the others. Branching on the returned state would mean comparing PaymentState values by identity, and I would rather not lean on how that type is built. Three set lookups in the same order as the old chain keep the branch structure the reader already knows. They also keep every setPaymentState call recognisable.

The failure description moves into its own helper, buildFailDescription. It takes the description for the normalised code. It appends "_" and the trimmed failReason only when failReason is non-null and not blank; otherwise it returns the description alone. I deliberately leave a null description from BankPayStatusEnum as it is. Inventing a fallback text would change what unknown-to-the-enum codes show, and that is not what this change is about. The old comment in parse describes the "_null" behaviour and the case-only matching, so I rewrite it to describe trimming, upper-casing and the conditional reason. I also add a sentence to the class header, so that anyone reading the top of the class knows the code is normalised before mapping.

Here is one example. Suppose the result is transStatus "rej" with no failReason. Today that gives FAIL, status code "rej", and description getDescriptionByValue("rej") + "_null". If the enum is keyed by upper-case values, as is probable, that is "null_null". With the new lines it gives FAIL, status code "REJ", and description getDescriptionByValue("REJ") alone, with no suffix. Suppose instead the result is transStatus " FIN". Today that gives UNKNOWN with status code " FIN" and an empty description. With the new lines it gives SUCCESS with status code "FIN" and the FIN description. A plain "ERR" with failReason "insufficient funds " keeps its state and code. The only difference is that the trailing blank of the reason is dropped: the ERR description followed by "_insufficient funds".

Some things stay as they are. The order of the checks and the response-check call before parsing stay the same. So does the UNKNOWN branch with its empty description, and so does the returned EBBankPayResponse built from tranInfo.getPaymentInfos(). pack and doBiz are untouched, so the request sent to the bank is byte for byte the same. Nothing changes the bizCode or the request layout. The metadata registration and the payment implementation refer to this class only by its class literal. No public or overridden method changes signature, so they keep working. The new helpers are private.

There is one visible difference that callers should know about. The bank status code stored on the PaymentInfo is now the trimmed, upper-case form, not the raw reply value. For replies that already arrive clean and upper-case, which is probably nearly all of them, nothing changes.

A test should pin down several cases. It should check that " fin " maps to SUCCESS with code "FIN". It should check that "REJ" with a null reason, and with a blank reason, gives a description with no underscore. It should check that "CEL" with a reason gives the description, an underscore and the trimmed reason. It should check that "AUT" maps to SUBMITTED. An unrecognised code like "XYZ" should stay UNKNOWN with an empty description and code "XYZ". A missing transStatus should still yield UNKNOWN with a null code.

@@ -3,9 +3,17 @@
  * platform's payment states. doBiz first makes sure the payment has a transType, fetching it
  * through QueryTransType when it is empty. It then packs a request with that type and the bank
  * reference, posts it and parses the reply. pack depends on this order because it refuses to build
- * a request without transType.
+ * a request without transType. The bank's status code is trimmed and upper-cased once when the
+ * reply is read; that normalised code is what gets mapped, looked up for its description and
+ * recorded on the payment.
  */
 package kd.ebg.aqap.banks.cmb.hk.services.payment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -27,6 +35,15 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class QueryPaymentImpl extends AbstractQueryPayImpl implements IQueryPay {
+    // Bank status codes grouped by the platform state they map to. Codes are looked up after
+    // normalizeStatus has trimmed and upper-cased them, so they are listed in upper case only.
+    private static final Set<String> SUCCESS_STATUS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("FIN")));
+    private static final Set<String> FAIL_STATUS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ERR", "DUE", "CEL", "REJ")));
+    private static final Set<String> SUBMITTED_STATUS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("AUT", "NTE", "BNK")));
+
     @Override
     public int getBatchSize() {
         // A batch size of 1 means each request carries one payment, which is why pack and parse
@@ -72,21 +89,22 @@
         JSONObject body = resp.getJSONObject("body");
         JSONObject result = body.getJSONObject("result");
 
-        String transStatus = result.getString("transStatus");
+        // Normalised once here; the same code is mapped, looked up and recorded below.
+        String transStatus = normalizeStatus(result.getString("transStatus"));
         String failReason = result.getString("failReason");
 
-        // Case is ignored in every comparison. FIN maps to success. ERR, DUE, CEL and REJ map to
-        // failure with failReason appended after an underscore, so REJ with reason X gives the REJ
-        // description followed by _X, and a null failReason appears as the text null. AUT, NTE and
-        // BNK map to submitted. Any other status, including a missing one, maps to unknown with an
-        // empty description.
-        if("FIN".equalsIgnoreCase(transStatus)){
+        // The code is trimmed and upper-cased, so " fin " counts as FIN. FIN maps to success.
+        // ERR, DUE, CEL and REJ map to failure; the description is the status description,
+        // followed by an underscore and the trimmed failReason only when the bank sent a
+        // non-blank reason. AUT, NTE and BNK map to submitted. Any other status, including a
+        // missing one, maps to unknown with an empty description.
+        if (SUCCESS_STATUS.contains(transStatus)) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,PaymentState.SUCCESS.getCnName(),transStatus, BankPayStatusEnum.getDescriptionByValue(transStatus));
-        }else if("ERR".equalsIgnoreCase(transStatus) || "DUE".equalsIgnoreCase(transStatus) || "CEL".equalsIgnoreCase(transStatus) || "REJ".equalsIgnoreCase(transStatus) ){
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,PaymentState.FAIL.getCnName(),transStatus, BankPayStatusEnum.getDescriptionByValue(transStatus) + "_" + failReason);
-        }else if("AUT".equalsIgnoreCase(transStatus) || "NTE".equalsIgnoreCase(transStatus) || "BNK".equalsIgnoreCase(transStatus) ){
+        } else if (FAIL_STATUS.contains(transStatus)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,PaymentState.FAIL.getCnName(),transStatus, buildFailDescription(transStatus, failReason));
+        } else if (SUBMITTED_STATUS.contains(transStatus)) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,PaymentState.SUBMITED.getCnName(),transStatus, BankPayStatusEnum.getDescriptionByValue(transStatus));
-        }else {
+        } else {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,PaymentState.UNKNOWN.getCnName(),transStatus, "");
         }
         return new EBBankPayResponse(tranInfo.getPaymentInfos());
@@ -130,4 +148,28 @@
     public String getBizDesc() {
         return ResManager.loadKDString("交易状态查询","QueryPaymentImpl_0","ebg-aqap-banks-cmb-hk");
     }
+
+    /**
+     * Trims the bank's status code and upper-cases it. A missing code stays null so that it is
+     * still reported as unknown with no status code.
+     */
+    private String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the failure description from the status description. The bank's reason is appended
+     * after an underscore only when it is present and not blank, so no "_null" or trailing
+     * underscore appears.
+     */
+    private String buildFailDescription(String statusCode, String failReason) {
+        String description = BankPayStatusEnum.getDescriptionByValue(statusCode);
+        if (failReason == null || failReason.trim().isEmpty()) {
+            return description;
+        }
+        return description + "_" + failReason.trim();
+    }
 }
